Most of these GUI tests check only the server. The file's header promises checks on the data synced back to the client, but only the dwarf button and one golem case do that. A race, fairy kind, flight or stat that changes on the server but never reaches the client would pass unnoticed. The race, fairy-orb, golem-bonus and item-storage tests should also check the client's copy. Two cases are also missing: a fairy that already has a kind must keep it when it uses a different orb, and the storage must count the item again once the duplicate is taken out.

The file describes itself as driving each GUI from the client and then checking server state, client-synced data and the screen widgets. In practice the client side is checked in only two places. The dwarf test reads `IsRace` and `HasChoosenRace` from `clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES)`, and the first golem test reads the client's `SkillPoints`. Everywhere else the assertions go through `vars()`, which reads the server player. So the pixie button, both fairy orbs, the golem's health bonus and the item storage's sums could all work on the server and never be synced, and the suite would stay green. That is the gap I want to close, because the client copy is what the HUD and other client code probably read.

The first piece is a companion to `vars()` for the client. The expression `clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES)` is long and already appears three times. I add `clientVars()` next to `vars()` so that every new client check stays one short line. On top of it sits `assertRace(double)`, which asserts the same `IsRace` on `vars()` and on `clientVars()`. Race is the value these tests check most. A helper that checks both sides at once means a test cannot check the server and forget the client.

The third helper is `assertStats(ap, ad, ah, cr)` for the item storage. It loops over both copies and checks `AP`, `AD`, `AH` and `CR` on each, with the stat name as the failure message. It replaces the four server-only asserts at the end of the storage test. It checks everything those lines checked, plus the client, so nothing is loosened. The parameters are doubles. If those fields are ints or doubles, `assertEquals(double, double, String)` still applies by widening.

I considered writing the client asserts inline each time instead of adding helpers. That would copy the long `getData` chain into about ten places, and it invites the exact asymmetry I am fixing. I also considered one catch-all helper that compares every field of the two copies. That would fail on values the server sets directly without syncing, such as `vars().IsRace = 5` or `vars().SkillPoints = 40` in the setup of several tests. Those writes are test fixtures and are probably never meant to reach the client until some action triggers a sync. So I call the helpers only right after a GUI click, an orb use or a storage tick, the points where the mod should have synced.

In the dwarf test, `assertEquals(2, vars().IsRace)` and the client `IsRace` line fold into `assertRace(2)`. The client `HasChoosenRace` check now reads through `clientVars()`. The only reordering is that the client race is checked before the screen-closed assertion rather than after it, which does not matter for what is verified. The pixie test gains `assertRace(14.1)`, a client `HasChoosenRace` check, and a client `getMaxHealth()` of 14. Max health is a vanilla attribute that the server sends to the client on its own, so this checks that the race's health change also reaches the client. I do not add a screen-closed check for the pixie. The dwarf shows the menu closes for that button, but I have nothing that says every race button does the same.

The spring-fairy test currently asserts a server `IsRace` of 0 after the first use and 5.3 after the second. Both become `assertRace`. For the 0 case the client value is the untouched default, so the check costs nothing and confirms the orb did not push a bogus race to the client. The 5.3 case is the real sync check. For example, today a spring-fairy orb that sets `IsRace` to 5.3 on the server but never syncs passes. With `assertRace(5.3)` it fails on the `clientVars()` comparison, with the client still reporting 0.

The existing comment in that test states the rule: with race 0 the orb changes nothing, and only a fairy with race 5 and no kind yet becomes 5.3. One branch of that rule is untested: a fairy that already has a kind. I add a test that places a day-fairy orb at (9, 0, 9), makes the player a race-5 fairy, and uses a spring orb at (5, 0, 5) to become 5.3 on both sides. It then uses the day orb and asserts the race is still 5.3 on both sides. Under the stated rule the second orb must leave it alone. A regression that let any orb overwrite the kind would give 5.1 there. Checking the client as well also catches a bug where the server keeps 5.3 but a stray sync sends something else. I use the overworld for this and not the pocket dimension, because only the kind rule is under test, not the teleport home.

The day-fairy test already checks, on the server, that the player ends up in the overworld, in survival and able to fly. I add `assertRace(5.1)` and three client checks. The client level's `dimension()` must equal the overworld's. `Minecraft.getInstance().gameMode.getPlayerMode()` must be survival, so the client's own game-mode state has switched. `clientPlayer().getAbilities().mayfly` must be true. That last one matters most: if the server sets `mayfly` but never calls the ability update, the player is allowed to fly but the client never lets them. The current lines cannot notice that.

The golem bonus test moves max health from 20 to 22 to 24 and back to 20 as skill 3 ranks up and the core leaves the slot. After each of those three `server.tick(2)` steps I also assert the client's `getMaxHealth()`. This relies on the same attribute sync as the pixie check. The two ticks the test already waits probably also let the attribute packet reach the client, since the harness already sees the client `SkillPoints` in the other golem test without any tick at all. I leave the skill-level tests alone. Their `SkillPoints` are set directly on the server, and the top-core test spends nothing before creative, so there may be no sync to observe.

In the item storage test, after the first tick sets `AD` to 25, I add a client `AD` of 25 beside the server and attribute checks. I cannot use `assertStats` there. The test only establishes that the magma rod is worth 25 AD and says nothing about its AP, AH or CR. The duplicate case becomes `assertStats(0, 0, 0, 0)`, so the client must also see every sum dropped to 0.

The test name says the storage sums its items unless one is there twice, which implies the rule comes back once the duplicate is gone. Nothing checks that today. After the duplicate assertion I empty slot 1, tick once, and expect `AD` back at 25 on server and client. With the current lines, a storage that latched at 0 after seeing a duplicate would pass. With the new lines it fails with 0 where 25 is expected. It stays in the same test because the menu is still open, so `putInSlot` can still reach the slots.

Every existing assertion stays, either as it is or folded into a helper that checks a superset. New client checks are made only after the mod's own code has had a chance to sync: a button click, an orb use, or at least one tick. I also add comments stating that the new checks cover both sides.

@@ -46,6 +46,26 @@
 		return player.getData(CreracesModVariables.PLAYER_VARIABLES);
 	}
 
+	private CreracesModVariables.PlayerVariables clientVars() {
+		return clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES);
+	}
+
+	private void assertRace(double race) {
+		// The race must match on the server and in the copy synced back to the client.
+		assertEquals(race, vars().IsRace);
+		assertEquals(race, clientVars().IsRace);
+	}
+
+	private void assertStats(double ap, double ad, double ah, double cr) {
+		// Checks the item storage's four sums on the server and in the copy synced to the client.
+		for (CreracesModVariables.PlayerVariables copy : new CreracesModVariables.PlayerVariables[] {vars(), clientVars()}) {
+			assertEquals(ap, copy.AP, "AP");
+			assertEquals(ad, copy.AD, "AD");
+			assertEquals(ah, copy.AH, "AH");
+			assertEquals(cr, copy.CR, "CR");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void putInSlot(int slot, ItemStack stack) {
 		// The open menu is cast to a Supplier of its slots keyed by index, so this only works
@@ -72,19 +92,21 @@
 		// Nothing is opened in this test, so this checks the screen that logging in left open.
 		assertInstanceOf(MenuGUIScreen.class, Minecraft.getInstance().screen);
 		click(MenuGUIMenu.guistate, "button_dwarf");
-		assertEquals(2, vars().IsRace);
+		assertRace(2);
 		assertTrue(hasAdvancement(player, "creraces:played_dwarf"));
 		assertNull(Minecraft.getInstance().screen);
-		assertEquals(2, clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
-		assertTrue(clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES).HasChoosenRace);
+		assertTrue(clientVars().HasChoosenRace);
 	}
 
 	@Test
 	void theRaceMenusPixieButtonMakesAPixie() {
 		click(MenuGUIMenu.guistate, "button_pixie");
-		assertEquals(14.1, vars().IsRace);
+		assertRace(14.1);
 		assertTrue(hasAdvancement(player, "creraces:played_pixie"));
+		assertTrue(clientVars().HasChoosenRace);
 		assertEquals(14, player.getMaxHealth());
+		// Max health is an attribute the server sends on its own, so the client sees 14 as well.
+		assertEquals(14, clientPlayer().getMaxHealth());
 	}
 
 	@Test
@@ -92,11 +114,24 @@
 		useNewBlock(new BlockPos(5, 0, 5), CreracesModBlocks.SPRING_FAIRY_ORB.get());
 		// With race 0 the orb changes nothing; only a fairy with race 5 and no kind yet becomes
 		// 5.3.
-		assertEquals(0, vars().IsRace);
+		assertRace(0);
 		vars().IsRace = 5;
 		useBlock(new BlockPos(5, 0, 5));
-		assertEquals(5.3, vars().IsRace);
+		assertRace(5.3);
 		assertTrue(hasAdvancement(player, "creraces:played_spring_fairy"));
+	}
+
+	@Test
+	void aFairyThatHasAKindKeepsItWhenUsingAnotherOrb() {
+		BlockPos day = new BlockPos(9, 0, 9);
+		onServer(() -> server.overworld().setBlock(day, CreracesModBlocks.DAY_FAIRY_ORB.get().defaultBlockState(), 3));
+		vars().IsRace = 5;
+		useNewBlock(new BlockPos(5, 0, 5), CreracesModBlocks.SPRING_FAIRY_ORB.get());
+		assertRace(5.3);
+		// Only a fairy with race 5 and no kind yet takes an orb's kind, so the day orb leaves a
+		// spring fairy at 5.3 on both sides.
+		useBlock(day);
+		assertRace(5.3);
 	}
 
 	@Test
@@ -114,10 +149,14 @@
 		useBlock(orb);
 		// Choosing the day fairy gives race 5.1, returns the player to the overworld, switches
 		// them to survival and lets them fly.
-		assertEquals(5.1, vars().IsRace);
+		assertRace(5.1);
 		assertSame(server.overworld(), player.level());
 		assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
 		assertTrue(player.getAbilities().mayfly);
+		// The client follows: it is back in the overworld, in survival, and may fly as well.
+		assertEquals(server.overworld().dimension(), clientPlayer().level().dimension());
+		assertEquals(GameType.SURVIVAL, Minecraft.getInstance().gameMode.getPlayerMode());
+		assertTrue(clientPlayer().getAbilities().mayfly);
 	}
 
 	@Test
@@ -169,13 +208,17 @@
 		// Two ticks let the bonus take effect: rank 1 of skill 3 gives 22 max health, rank 2 gives
 		// 24, and emptying the slot brings it back to 20, so each rank adds 2.
 		server.tick(2);
+		// Each step is checked on the client too, since max health reaches it as an attribute.
 		assertEquals(22, player.getMaxHealth());
+		assertEquals(22, clientPlayer().getMaxHealth());
 		click(GolemGUIMenu.guistate, "button_skill_3");
 		server.tick(2);
 		assertEquals(24, player.getMaxHealth());
+		assertEquals(24, clientPlayer().getMaxHealth());
 		putInSlot(0, ItemStack.EMPTY);
 		server.tick(2);
 		assertEquals(20, player.getMaxHealth());
+		assertEquals(20, clientPlayer().getMaxHealth());
 	}
 
 	@Test
@@ -192,16 +235,19 @@
 		assertEquals(0, vars().AD);
 		server.tick(1);
 		assertEquals(25, vars().AD);
+		assertEquals(25, clientVars().AD);
 		assertEquals(25, player.getAttribute(CreracesModAttributes.AD.get()).getValue());
 		assertNotNull(player.getAttribute(CreracesModAttributes.AD.get()).getModifiers().stream().filter(m -> m.getName().equals("scaling_ad")).findFirst().orElse(null));
 		// A second copy of the same item makes the storage count nothing, so all four stats drop
 		// to 0.
 		putInSlot(1, rod.copy());
 		server.tick(1);
-		assertEquals(0, vars().AP);
-		assertEquals(0, vars().AD);
-		assertEquals(0, vars().AH);
-		assertEquals(0, vars().CR);
+		assertStats(0, 0, 0, 0);
+		// Taking the second copy out again makes the storage count the rod once more.
+		putInSlot(1, ItemStack.EMPTY);
+		server.tick(1);
+		assertEquals(25, vars().AD);
+		assertEquals(25, clientVars().AD);
 	}
 
 	@Test
